The medal group holder can only stand for a single response. When a user's groups arrive over several responses, or a list is loaded again while it is on screen, the caller has to combine them by hand. Swapping the list drops the earlier entries, and joining two lists repeats every entry that both contain. We want to fold a later response for the same user into one already held. Known entries should keep their place, new ones should follow, nothing held should be lost because a later response leaves it out, and the caller should learn how many entries were new.

The class is a plain target for fastjson: annotated fields with getters and setters, one object per response. The only methods that change what it holds overwrite a field, as setTotalBadgeCount does. That is enough while one response carries everything, but it offers nothing once a second response for the same user has to join the first.

The rules for joining two responses depend on facts that live in this class. The comments say that the count reads 0 when its key is missing, that the host flag stays false when its key is absent, that the list is null until something fills it, and that the strings of an entry read as "" when missing. A caller who copies values across without knowing this turns a missing key into a wiped value. So I want the combining to sit here, next to the defaults it has to interpret.

Take a held object with entries 7 "Spring" and 9 "Summer", a count of 12 and the host flag true. A later response brings 9 "Summer Finals" and 11 "Autumn", with no count and no host key, so it reads 0 and false. Today, setting the later list leaves 9 and 11 and loses 7. Appending it by hand gives 7, 9, 9, 11. Copying the other values as well gives a count of 0 and a host flag of false, both wrong.

With mergeLater the same input gives 7 "Spring", 9 "Summer Finals", 11 "Autumn". The count stays 12, the host flag stays true, and the call returns 1, because only entry 11 is new. Entry 9 keeps its second place, which matters for a list the user is looking at: a refreshed name should not make a row jump to the end.

For the values outside the list I use one rule: a value that reads as its default counts as absent. Avatar and nickname are taken over only when they hold text, the count only when it is not 0, and the host flag can be turned on but not off. The cost is that a count that really drops to 0 is not picked up by a merge. I accept that, because the primitive long cannot tell a real 0 from a missing key, and a caller who wants a clean restart can keep the fresh object instead of merging it. Switching to boxed types would separate the two cases, but it would change what the getters hand to existing callers.

Entries are matched by item id, not by activity name. The name is display text and can change between responses, as in the example, and two entries could share one. An entry whose id is empty or null has nothing to match on, so it is always appended. Treating all such entries as the same one would silently collapse unrelated rows into a single row, which is worse than an occasional repeat.

A repeated entry can also arrive without its activity name. If the later response carries 9 with the name "" and one more entry with an empty id, then 9 keeps "Summer", the other entry goes to the end, and the result is again 1. That decision sits in a small method on Item, since it is about one entry and its own default, while the outer class deals only with positions.

I considered adding straight into the held list, which would be shorter. But setBadgeItemList accepts any List, and a caller may well pass a read-only one, where add would throw. Whoever fetched the list earlier would also see it change underneath them, which is awkward for a screen that compares old rows with new ones. So the merge builds a new ArrayList and stores that, leaving both the previous list and the later response's list as they were. The Item objects themselves are shared, not copied.

Null keeps its meaning. If the later response has no list, the held one is left alone, including when it is null, and the result is 0. If the later list is empty and nothing was held, the field becomes an empty list, because a list did arrive. An id that appears twice in the later list is added once, and its second appearance is treated as a repeat, since the position map is updated as entries are appended. A null element inside a list is not supported; the code that maps entries to view models probably relies on the same thing.

Returning the number of added entries seems more useful than returning nothing. The total counts badges, which is probably not the same as the number of groups, so a caller cannot safely compare it with the list size to decide whether to ask for more. A result of 0 says directly that the later response brought no new entries.

Decoding should not notice any of this. None of the new methods starts with get, set or is, so fastjson should not take them for properties, and the JSON keys stay as they are. The success callback that receives a MedalGroupList and the toVMList extensions on the list and on Item still compile and get the same values, since nothing merges unless it is asked to. The response carries no user id that I know of, so keeping to one user is up to the caller, and the comment says so. The method does no locking either, so it should run on the thread that owns the object.

Tests should pin down the two examples above with order, names, count, flag and return value. Beyond those I would check a null later list against a null and a filled held list, an empty later list over null, a read-only held list, and that a list fetched before the merge still has its old contents afterwards. A later response with a count of 15 should move the total from 12 to 15, so that the rule about defaults is not mistaken for never updating.

@@ -2,7 +2,8 @@
  * Holds one decoded response with a user's avatar, nickname, host flag and total badge count, plus
  * a list of Item entries that each give an activity name and an item id. fastjson fills each field
  * from the JSON key named in its @JSONField annotation. @Keep stops code shrinking from renaming
- * or dropping the classes and members this name-based mapping needs.
+ * or dropping the classes and members this name-based mapping needs. Later responses for the same
+ * user can be folded into an object already held with mergeLater().
  */
 package com.bilibili.pangu.data;
 
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class MedalGroupList {
@@ -20,14 +24,17 @@
 
     /**
      * This is the only list here and it has no default, so getBadgeItemList() returns null until
-     * the key is decoded or the setter runs, and callers must null-check it before iterating.
+     * the key is decoded, the setter runs or mergeLater() brings a list, and callers must
+     * null-check it before iterating. A merge stores a new list and leaves the previous one as it
+     * was.
      */
     @JSONField(name = "item_list")
     private List<Item> badgeItemList;
 
     /**
      * Read through isHost() but written through setHost(), so the getter and setter do not share
-     * one name stem. It stays false when the key is absent.
+     * one name stem. It stays false when the key is absent, so mergeLater() lets a later response
+     * turn it on but never off.
      */
     @JSONField(name = "is_host")
     private boolean isHost;
@@ -37,7 +44,7 @@
 
     /**
      * Kept as a long, so counts above Integer.MAX_VALUE still fit. It reads 0 when the key is
-     * missing.
+     * missing, so mergeLater() keeps the held count when a later response reads 0.
      */
     @JSONField(name = "total_badge_count")
     private long totalBadgeCount;
@@ -83,6 +90,56 @@
     }
 
     /**
+     * Folds a later response into this one and returns how many entries were new. The caller must
+     * make sure that both belong to the same user. An entry whose id is already held keeps its
+     * place in the list, any other goes to the end. A value outside the list that reads as its
+     * default counts as absent and leaves the held value alone.
+     */
+    public final int mergeLater(MedalGroupList later) {
+        if (hasText(later.avatar)) {
+            this.avatar = later.avatar;
+        }
+        if (hasText(later.nickName)) {
+            this.nickName = later.nickName;
+        }
+        if (later.isHost) {
+            this.isHost = true;
+        }
+        if (later.totalBadgeCount != 0) {
+            this.totalBadgeCount = later.totalBadgeCount;
+        }
+        return later.badgeItemList == null ? 0 : mergeItems(later.badgeItemList);
+    }
+
+    private int mergeItems(List<Item> laterItems) {
+        List<Item> merged = new ArrayList<>();
+        if (this.badgeItemList != null) {
+            merged.addAll(this.badgeItemList);
+        }
+        int heldCount = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            positions.put(merged.get(i).itemId, i);
+        }
+        for (Item item : laterItems) {
+            // Without an id there is nothing to match on, so such an entry is always appended.
+            Integer position = hasText(item.itemId) ? positions.get(item.itemId) : null;
+            if (position == null) {
+                positions.put(item.itemId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).preferLater(item));
+            }
+        }
+        this.badgeItemList = merged;
+        return merged.size() - heldCount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One entry of item_list. Both strings start empty, so a missing key reads as "" rather than
      * null.
      */
@@ -110,5 +167,13 @@
         public final void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * Picks the entry to keep when a later response repeats this id. A repeat that came
+         * without an activity name does not wipe out the name already held.
+         */
+        private Item preferLater(Item later) {
+            return hasText(later.activityName) ? later : this;
+        }
     }
 }
